The password character check used by the change-password and register screens gives the wrong answer for an empty password. Its contract says it returns true only when the password contains a character other than a letter, digit or underscore, and callers treat true as "illegal characters". For an empty string it returns true, so an empty field can be reported as containing forbidden characters. It should follow its contract: an empty password contains no forbidden character. Non-empty passwords and null should behave exactly as they do now.

`isRight` is documented as returning true when the password contains a character other than a letter, digit or underscore. It is built as the negation of a whole-string match: `password != null && !PASSWORD_CHARS.matcher(password).matches()`. `PASSWORD_CHARS` is `^[A-Za-z0-9_]+$`, and the `+` means it needs at least one character. An empty string therefore never matches, the negation is true, and `isRight("")` returns true. An empty password has no forbidden character in it, so the code contradicts its own comment at exactly this input.

This matters because of what callers do with the answer. The comment says callers treat true as an input error. In the program, the change-password screen calls `isRight` on the old password, the new password and the confirmation inside `else if` chains, and the register screen calls it on the user password. Any caller that reaches `isRight` with an empty string gets "contains illegal characters" when the real problem is that nothing was typed. Those callers probably check for emptiness earlier in their chains, but that still has to be confirmed. The method should give the right answer on its own and not rely on the order callers happen to use.

The cause is that `isRight` is written as "not entirely valid" when it should mean "contains an invalid character". For every non-empty string those two questions have the same answer. They differ only on the empty string, which is the one input where the `+` quantifier matters. The fix is to make the method ask its documented question directly: does the string contain at least one character outside the allowed set? I will add a second pattern, a negated character class `[^A-Za-z0-9_]` with no anchors, and use `find()` on it. `find()` returns true as soon as one such character appears anywhere, and false for an empty string because there is nothing to find.

There are other options. I could special-case the empty string with `TextUtils.isEmpty` in front of the existing expression. That works, but it keeps the logic as "negate a full match and then patch the edge", which is how this bug arose. I could also change `PASSWORD_CHARS` to use `*`. That would silently change `isRight1` as well, making it return true for an empty password. The register screen uses `!isRight1(...)` as an error condition, and an empty password would then pass that check. I do not want that, so `PASSWORD_CHARS` and `isRight1` stay exactly as they are. The new pattern uses the same character set in negated form, and I will keep the two side by side in the constants so they stay in step.

Edge cases. A null password keeps returning false from `isRight`, because the `password != null &&` guard stays first. That is today's behaviour and callers may depend on it. A single space is non-empty and not allowed, so `find()` returns true, the same as before. A Chinese character or a symbol such as `@` is outside the ASCII class, so the result is true, the same as before. A string of only letters, digits and underscores has nothing for the negated class to find, so the result is false, the same as before. The only input whose result changes is the empty string.

Three examples. For `""` the current code evaluates `matches()` as false, negates it, and returns true. The new code runs `find()` on `[^A-Za-z0-9_]`, finds nothing, and returns false. For `"abc 12"` the current code returns true because the space breaks the full match. The new code returns true because `find()` stops at the space. For `"abc_12"` both versions return false.

`isRight1` keeps its implementation, but its comment does not say what happens for an empty password. Now that the two methods deliberately answer differently on `""` (`isRight` says no illegal character, `isRight1` says not a valid password), I will state in the `isRight1` comment that an empty or null password gives false. I will also rewrite the `isRight` comment to say that an empty password gives false and that null gives false, so the difference between the two methods is written down and not left as an accident of a quantifier.

Nothing else in the file needs to change. `registerCheckUserNameAndPassWord` tests length and equality and never calls either character check. `showLongInAlarm` is unrelated. No method names or signatures change, and the unused `Context` parameter stays so every existing call still compiles. The `Pattern` import is already present.

A test should fix the behaviour at the boundaries. `isRight("")` returns false. `isRight(null)` returns false. `isRight(" ")`, `isRight("abc@12")` and a string containing a Chinese character return true. `isRight("Abc_123")` returns false. Alongside those, `isRight1("")` and `isRight1(null)` return false and `isRight1("Abc_123")` returns true, so any later edit to either pattern that makes the two methods disagree on non-empty input is caught.

@@ -23,15 +23,22 @@
 	private static final Pattern PASSWORD_CHARS = Pattern.compile("^[A-Za-z0-9_]+$");
 
 	/**
+	 * A single character that a password may not hold. Keep in step with PASSWORD_CHARS.
+	 */
+	private static final Pattern NON_PASSWORD_CHAR = Pattern.compile("[^A-Za-z0-9_]");
+
+	/**
 	 * True when the password holds a character outside letters, digits and underscore (spaces,
-	 * Chinese characters, symbols). Callers treat true as an input error.
+	 * Chinese characters, symbols). Callers treat true as an input error. An empty password
+	 * holds no such character and gives false, as does null.
 	 */
 	public static boolean isRight(String password, Context context) {
-		return password != null && !PASSWORD_CHARS.matcher(password).matches();
+		return password != null && NON_PASSWORD_CHAR.matcher(password).find();
 	}
 
 	/**
-	 * True when the password is made only of letters, digits and underscore.
+	 * True when the password is made only of letters, digits and underscore. An empty or null
+	 * password gives false.
 	 */
 	public static boolean isRight1(String password, Context context) {
 		return password != null && PASSWORD_CHARS.matcher(password).matches();
